A distributor branch carries its subscription limits, validity dates and parent id, but it only stores them. A minimum of 1000 beside a maximum of 500, an end date before the begin date, or a branch that is its own parent all pass unnoticed, and each caller must work out the rules alone.

The branch should answer whether a first or an additional subscription amount is allowed and whether a given day is inside its validity period. It should also list its own contradictions on request. Empty limits and dates mean unrestricted. Storing values must stay as permissive as today, with existing properties unchanged.

The bean holds rules without being able to apply them. It has two pairs of amount limits, a begin and an end date, and a parent id, and the setters around them only assign. The header comment says so directly: nothing checks that a minimum stays below its maximum or that beginDate precedes endDate. The comment on the limits adds that range checks fall to callers.

That leaves every caller to settle the same questions: which pair of limits applies, whether a bound is inclusive, what a null limit means, and how to compare two dates held as free-form strings. Two callers that answer differently will treat one branch differently. All the data needed is already in this object, so I want the answers to live here.

The first decision is not to validate in the setters. A row with a minimum of 1000 and a maximum of 500 can be stored today, and a query that loads such a row has to keep working. Setters also run one at a time, so a check inside one of them would see a half-filled bean and depend on call order. I therefore leave the setters as they are and add questions that a caller asks once the bean is filled.

The second decision concerns names. This is a query view, so its getters are probably read by reflection somewhere, for JSON output or property copying. A public no-argument method starting with get or is would turn up there as a new property. I use acceptsFirstAmount, acceptsAdditionalAmount, coversDate, namesItselfAsParent and findInconsistencies, none of which follows the property pattern. The serialVersionUID stays at 1L, and since I add only static constants and methods, no instance field changes.

For amounts, the field comments separate the pairs: the BySingle fields are the per-transaction limits, and the other two are the limits for an additional subscription. I read the first pair as governing a first subscription and the second as governing a top-up, and each has its own method. I considered one method with a boolean flag, but a bare true or false at the call site is easy to get backwards.

Both methods share fitsLimits, which uses compareTo, so 1000.00 satisfies a minimum of 1000. Bounds are inclusive, because a minimum or maximum normally names an amount that is still allowed. A null limit does not restrict. A null, zero or negative amount is refused whatever the limits say, since none of these is a subscription.

Take minSubAmountBySingle at 1000 and maxSubAmountBySingle at 500. Today both values are stored and nothing more can be learned from the bean. With the new methods, 700 is refused because it is below 1000, and 1200 is refused because it is above 500, so no first amount gets through. The reason appears in findInconsistencies as "minSubAmountBySingle 1000 is above maxSubAmountBySingle 500". With the maximum corrected to 50000, both 1000.00 and 50000 are accepted and 999.99 is not.

A maximum of zero needs some thought. Some data may use zero to mean no limit, but nothing here says so, and guessing that in a trading rule would be dangerous. I take zero literally, which refuses every amount, and the inconsistency list names such a maximum explicitly. Whether stored rows use zero that way still has to be checked before callers rely on the answer.

Dates are harder because the class fixes no format. Plain string comparison fails as soon as forms are mixed: "2015-12-31" sorts before "20150105", because the hyphen has a lower character code than the digit zero. I read the day with a pattern that accepts yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, optionally followed by a time, and turn it into an integer such as 20151231. Those integers order correctly whichever form each side came in.

I prefer the pattern to SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, and it also tolerates partly matching text in surprising ways. A compiled Pattern can be shared freely. Month and day are checked only against 1 to 12 and 1 to 31, so 20150230 is still read as a number. That is enough for ordering, and a far end date such as 99991231 needs no special treatment.

With beginDate "2015-01-05" and endDate "20151231", coversDate for "2015/12/31 10:30:00" reads 20151231 and returns true, because the last day counts in full. "20160101" returns false. A blank bound leaves that side open. A bound that has text but cannot be read makes the answer false, because a branch whose period is unknown should not be declared valid. An unreadable argument is the caller's own mistake, so it raises IllegalArgumentException instead of looking like an ordinary refusal.

For the hierarchy, the bean knows only its own id and parentId, so it can detect only the shortest cycle, a branch that names itself. Finding a missing parent or a longer loop takes lookups, which do not belong in a bean, and the comments say so. Blank values never count as a match, so two empty ids are not mistaken for a self-reference. If root rows happen to carry their own id as parent, the list will mention it, but nothing is blocked.

findInconsistencies returns a list of sentences, each naming the properties concerned, and an empty list when nothing contradicts. It collects everything instead of stopping at the first problem, since someone repairing a row wants to see all of it. It does not throw, so a caller can use it on old data without risk. The period answer deliberately ignores the branch status, because the meaning of those codes is not defined here, and the comment on coversDate says so. The header and the getter comments also have to change, as they would otherwise still claim that every method is a plain accessor.

Tests should pin down the inclusive edges of both limit pairs, a differing scale such as 1000.00 against 1000, null limits, and refusal of null and zero amounts. For dates they should cover mixed formats, the first and last day, open sides, an unreadable bound and an unreadable argument. For the list, one bean with a self-parent, inverted limits and a reversed period should yield three entries, and a freshly constructed bean should yield none. One more test should confirm that inverted limits can still be set and read back unchanged.

@@ -1,15 +1,23 @@
 /*
  * Describes one branch of a distributor as a flat query-view bean: codes and name, a parent id and
  * numeric level, status and capability flags, registrar and payment channel codes, fee method,
- * subscription amount limits, validity dates and the last change. Every method is a plain getter
- * or setter. The bean never checks that parentId names an existing branch, that a minimum stays
- * below its maximum, or that beginDate precedes endDate.
+ * subscription amount limits, validity dates and the last change. The getters and setters are
+ * plain and accept any value. On top of them the bean can be asked whether an amount fits its
+ * limits, whether a day lies in its validity period, and which of its own values contradict each
+ * other. It never checks that parentId names an existing branch, since that takes a lookup.
+ *
+ * The questions are deliberately not named getX or isX, so that tools which read bean properties
+ * do not take them for additional columns.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasicDistributorBranch extends BaseQueryView{
 
@@ -19,6 +27,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Day forms understood by the validity checks: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, each
+	 * optionally followed by a time of day, which is ignored.
+	 */
+	private static final Pattern DAY_PATTERN =
+			Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*|\\d{6})?");
+
+	/** Result of readDay for a text that is not a day in one of the known forms. */
+	private static final int UNREADABLE_DAY = -1;
+
 	/** 主键 */
 	private String id;
 	
@@ -76,22 +94,22 @@
 	/** 手续费收费方式*/
 	private String chargePaymethod;
 		
-	/** 单笔最低限额*/
+	/** 单笔最低限额(含), 为空表示不限*/
 	private BigDecimal minSubAmountBySingle;
 		
-	/** 单笔追加认购最低限额*/
+	/** 单笔追加认购最低限额(含), 为空表示不限*/
 	private BigDecimal minSubAmount;
 		
-	/** 单笔最高限额*/
+	/** 单笔最高限额(含), 为空表示不限*/
 	private BigDecimal maxSubAmountBySingle;
 		
-	/** 单笔追加认购上限*/
+	/** 单笔追加认购上限(含), 为空表示不限*/
 	private BigDecimal maxSubAmount;
 		
-	/** 起始日期*/
+	/** 起始日期(含当日), 为空表示不限*/
 	private String beginDate;
 	
-	/** 结束日期*/
+	/** 结束日期(含当日), 为空表示不限*/
 	private String endDate;
 	
 	/** 更新时间*/
@@ -170,7 +188,8 @@
 
 	/**
 	 * Only an id string is held, with no reference to the parent object, so climbing the hierarchy
-	 * takes one lookup per level. A null parentId is stored like any other value.
+	 * takes one lookup per level. A null parentId is stored like any other value, and so is the
+	 * branch's own id, which namesItselfAsParent detects.
 	 */
 	public String getParentId() {
 		return parentId;
@@ -181,6 +200,16 @@
 	}
 
 	/**
+	 * Tells whether this branch is recorded as its own parent, which would make a climb through the
+	 * hierarchy endless. Longer cycles span several branches and cannot be seen from one of them.
+	 * A blank id or parentId never counts as a match.
+	 */
+	public boolean namesItselfAsParent() {
+		return !isBlankText(id) && !isBlankText(parentId)
+				&& id.trim().equals(parentId.trim());
+	}
+
+	/**
 	 * This is a primitive int, so a branch never given a level reads back as 0, and a real level 0
 	 * cannot be told apart from an unset one. Any int, negatives included, is accepted.
 	 */
@@ -225,8 +254,9 @@
 	}
 
 	/**
-	 * Dates are plain Strings with no format fixed by this class, and nothing here compares
-	 * beginDate with endDate.
+	 * Dates are plain Strings, returned exactly as they were set, and the setters accept any text.
+	 * Only coversDate and findInconsistencies interpret them, and those understand yyyyMMdd,
+	 * yyyy-MM-dd and yyyy/MM/dd with or without a time of day.
 	 */
 	public String getBeginDate() {
 		return beginDate;
@@ -242,6 +272,35 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the given day lies in the validity period of this branch. Both beginDate and
+	 * endDate belong to the period, and a blank one leaves its side open. A bound that holds text
+	 * but no readable day gives false, because the period is then unknown. The branch status is
+	 * not considered.
+	 *
+	 * @param date the day to test, in any of the forms accepted for beginDate and endDate
+	 * @throws IllegalArgumentException if date itself is null or not a readable day
+	 */
+	public boolean coversDate(String date) {
+		int day = readDay(date);
+		if (day == UNREADABLE_DAY) {
+			throw new IllegalArgumentException("Unreadable date: " + date);
+		}
+		if (!isBlankText(beginDate)) {
+			int firstDay = readDay(beginDate);
+			if (firstDay == UNREADABLE_DAY || day < firstDay) {
+				return false;
+			}
+		}
+		if (!isBlankText(endDate)) {
+			int lastDay = readDay(endDate);
+			if (lastDay == UNREADABLE_DAY || day > lastDay) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -306,9 +365,10 @@
 	}
 
 	/**
-	 * The four limits are independent BigDecimal references, and each may be null. A minimum of
-	 * 1000 with a maximum of 500 is stored without complaint, so range checks fall to callers.
-	 * Callers should use compareTo, because equals treats 1000 and 1000.00 as different.
+	 * The four limits are independent BigDecimal references, and each may be null, meaning no
+	 * limit. A minimum of 1000 with a maximum of 500 is stored without complaint, but
+	 * findInconsistencies reports it. To test an amount use acceptsFirstAmount or
+	 * acceptsAdditionalAmount, which treat 1000 and 1000.00 as the same value.
 	 */
 	public BigDecimal getMinSubAmountBySingle() {
 		return minSubAmountBySingle;
@@ -334,6 +394,15 @@
 		this.maxSubAmountBySingle = maxSubAmountBySingle;
 	}
 
+	/**
+	 * Tells whether a first subscription of the given amount is allowed, judged by
+	 * minSubAmountBySingle and maxSubAmountBySingle. Both limits are themselves allowed amounts.
+	 * An amount that is null, zero or negative is never accepted.
+	 */
+	public boolean acceptsFirstAmount(BigDecimal amount) {
+		return fitsLimits(amount, minSubAmountBySingle, maxSubAmountBySingle);
+	}
+
 	public BigDecimal getMaxSubAmount() {
 		return maxSubAmount;
 	}
@@ -342,6 +411,94 @@
 		this.maxSubAmount = maxSubAmount;
 	}
 
+	/**
+	 * Tells whether an additional subscription of the given amount is allowed, judged by
+	 * minSubAmount and maxSubAmount in the same way as acceptsFirstAmount judges a first one.
+	 */
+	public boolean acceptsAdditionalAmount(BigDecimal amount) {
+		return fitsLimits(amount, minSubAmount, maxSubAmount);
+	}
+
+	/**
+	 * Lists every contradiction among the values of this branch, one sentence each, naming the
+	 * properties concerned. The list is empty when there is none. Values that are not set are never
+	 * a contradiction, and nothing is changed or rejected by asking.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (namesItselfAsParent()) {
+			problems.add("parentId " + parentId + " is the id of the branch itself");
+		}
+		addLimitProblems(problems, "minSubAmountBySingle", minSubAmountBySingle,
+				"maxSubAmountBySingle", maxSubAmountBySingle);
+		addLimitProblems(problems, "minSubAmount", minSubAmount,
+				"maxSubAmount", maxSubAmount);
+		addPeriodProblems(problems);
+		return problems;
+	}
+
+	private static void addLimitProblems(List<String> problems, String minName, BigDecimal min,
+			String maxName, BigDecimal max) {
+		if (max == null) {
+			return;
+		}
+		if (max.signum() <= 0) {
+			problems.add(maxName + " " + max.toPlainString() + " allows no amount at all");
+		} else if (min != null && min.compareTo(max) > 0) {
+			problems.add(minName + " " + min.toPlainString() + " is above "
+					+ maxName + " " + max.toPlainString());
+		}
+	}
+
+	private void addPeriodProblems(List<String> problems) {
+		int firstDay = readDay(beginDate);
+		int lastDay = readDay(endDate);
+		if (firstDay == UNREADABLE_DAY && !isBlankText(beginDate)) {
+			problems.add("beginDate " + beginDate + " is not a readable day");
+		}
+		if (lastDay == UNREADABLE_DAY && !isBlankText(endDate)) {
+			problems.add("endDate " + endDate + " is not a readable day");
+		}
+		if (firstDay != UNREADABLE_DAY && lastDay != UNREADABLE_DAY && firstDay > lastDay) {
+			problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+	}
+
+	private static boolean fitsLimits(BigDecimal amount, BigDecimal min, BigDecimal max) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Turns a day into a number such as 20151231, so that days written in different forms can be
+	 * compared. Month and day are only checked for their general range, not against the calendar.
+	 */
+	private static int readDay(String text) {
+		if (text == null) {
+			return UNREADABLE_DAY;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE_DAY;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return UNREADABLE_DAY;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 	
 }
